When the favourites list shows or hides its loading item, the list of elements has usually not changed. Even so, the callback builds a new key lambda, content-type getter and row content on every run, and it reads the same state values more than once. New row content probably makes the visible rows compose again for nothing, just when more data is loading. A run that finds the same list instance should leave the row callbacks as they were and read each state only once. The items, their order and the handling of a new list must stay the same.

The mode 0 branch of invoke describes the favourites list to a LazyListScope. It depends on two states, source for the list and flag for the loading item, so a change to either one makes the branch run again. Lazy lists re-run their content block in this way, which makes this the path that matters for speed. The mode 1 branch only builds a PujaDisposeEffect and has no comparable repeated work.

The main cost is that each run constructs everything the rows need. It creates a DispatchLambda around a new ItemKeyLambda, a ListItemGetter, and a ComposableLambda together with the row content that it wraps. When only flag has changed, the elements are the same list instance, so the new objects do exactly what the previous ones did. Their identity is different, though, and Compose compares lambdas to decide what it can skip. A new ComposableLambda therefore probably causes every visible row to compose again, which costs far more than the allocations.

The second, smaller cost is repeated state reads. The title condition reads source and casts it to a List, and the elements snapshot reads it again a few lines later. flag is read by the loading condition on every run, and also by the title condition when the list is empty. Every read of a snapshot state goes through the snapshot system, so one read of each per run is enough. It also means that the title decision and the row count come from the same list value.

I read both states at the top of the branch into elements and showLoading. This does not change which states the block depends on, because today every run already reads source in the title condition and flag in the loading condition. The conditions keep their meaning: the title appears for a non-empty list or a true flag, and the loading item appears only for a true flag. The header is still the first item emitted.

For the row callbacks I keep the last set together with the list it was built for, and I use it again only when the current list is the same instance. Apart from the list, the callbacks are built from constructor fields, which are private vals, so the list instance is the only input that can differ between two runs of one ItemListResult. I compare with === on purpose. An equality check could walk the whole list on each run, and it could also keep lambdas that capture an old list whose elements are equal but are not the same objects.

One alternative is to build the callbacks once in the constructor and let them read source whenever they are called. That would lose the property that the count, key, content type and row content all use one snapshot, and an index could then point into a shorter list. Another is to keep four separate nullable fields for the list and the three callbacks, but those could get out of step. A small private RowLambdas class holds all four values in vals and is replaced as a whole, so a list is never paired with callbacks made for another one.

Take a list of 12 elements with flag true, after which flag becomes false. Today both runs read source twice and flag once, and the second run builds a full new set of row callbacks for the same 12 elements. With the change, each run reads each state once. The first run builds the set, and the second passes the same key, contentType and itemContent objects to items with a count of 12. The only difference for the list is that the loading item is gone.

If source then delivers a new list of 13 elements, the identity check fails, a new set is built around that list, and it replaces the stored one. An empty list with flag true still gives the title, the loading item and an items call with a count of 0. A list that is mutated in place keeps its identity, but the count is taken from elements.size on every run, and the callbacks were given that same list object. I still have to check that DispatchLambda and ListItemGetter keep the reference and do not copy the list.

The gain depends on the same ItemListResult being invoked again, which is probably what happens when a state read inside the block changes. If a caller creates a new instance for every composition, the first run of each one costs about what it costs today, plus one small holder object. The stored set also keeps its list reachable until a later run replaces it, but the callbacks passed to the lazy list hold that same list anyway.

A test should use a recording LazyListScope and invoke one instance twice with the same list while flag changes. It should assert that the items call receives identical key, contentType and itemContent objects both times, and that the loading item appears only while flag is true. A second case should replace the list and assert that the callbacks are different objects and that the count matches the new size. An empty list with flag false should still give the header and no title.

@@ -44,6 +44,13 @@
 ) : Function1<Any, Any?> {
 
     /**
+     * Used in mode 0 only: the row lambdas of the most recent list, or null before the first call.
+     * They are stored together with their list in one object, so a list is never paired with the
+     * lambdas of another one.
+     */
+    private var lastRows: RowLambdas? = null
+
+    /**
      * Arguments map by position onto the fields of the same name, with mode fixed at 1.
      */
     constructor(
@@ -85,24 +92,29 @@
     override fun invoke(receiver: Any): Any? = when (mode) {
         0 -> {
             val listScope = receiver as LazyListScope
+            // Each state is read once per call. This one snapshot of the list feeds the title
+            // check, the count, the key lambda, the content-type getter and the row lambda, so
+            // their indices agree.
+            val elements = (source as State<*>).value as List<*>
+            val showLoading = (flag as State<*>).value as Boolean
             // The header is emitted first, so it stays on top even when the list is empty and
             // nothing is loading.
             listScope.item(content = LanvomexContent.header)
             // The title shows when there is at least one element or when flag is true. For
             // example, an empty list with flag true still shows the title.
-            if (!((source as State<*>).value as List<*>).isEmpty() || (flag as State<*>).value as Boolean) {
+            if (!elements.isEmpty() || showLoading) {
                 listScope.item(content = LanvomexContent.sectionTitle)
             }
             // This item is added before the element rows, so while flag is true it sits between
             // the title and the first row.
-            if ((flag as State<*>).value as Boolean) {
+            if (showLoading) {
                 listScope.item(content = LanvomexContent.loadingFooter)
             }
-            // This one snapshot of the list feeds the count, the key lambda, the content-type
-            // getter and the row lambda, so their indices agree.
-            val elements = (source as State<*>).value as List<*>
-            listScope.items(
-                count = elements.size,
+            // Apart from the list, the row lambdas depend only on fields that never change. A call
+            // that finds the same list instance, for example after flag flips, therefore passes
+            // the same lambdas again, and the rows have no new content to compose.
+            val rows = lastRows?.takeIf { it.elements === elements } ?: RowLambdas(
+                elements = elements,
                 key = DispatchLambda(11, ItemKeyLambda(20), elements),
                 contentType = ListItemGetter(elements, 7),
                 itemContent = ComposableLambda(
@@ -122,6 +134,12 @@
                     true,
                     802480018,
                 ),
+            ).also { lastRows = it }
+            listScope.items(
+                count = elements.size,
+                key = rows.key,
+                contentType = rows.contentType,
+                itemContent = rows.itemContent,
             )
             // The value is written out because the when expression is the function's result.
             Unit
@@ -140,4 +158,15 @@
             extra,
         )
     }
+
+    /**
+     * The lambdas that describe the rows of one list instance. Each of them was built from elements,
+     * so they are valid only for that instance.
+     */
+    private class RowLambdas(
+        val elements: List<*>,
+        val key: DispatchLambda,
+        val contentType: ListItemGetter,
+        val itemContent: ComposableLambda,
+    )
 }
